The image viewer's like is only tested in one direction. The grid test likes and then unlikes, but nothing checks that a second tap on the viewer's count takes a like back. A broken unlike in the viewer would go unnoticed. Cover it, and keep the file's header accurate.

imageViewerShowsTheImageAndLikes opens the 最新 list, clicks the first item and builds WelfareImageActivity from the intent the main activity started. It waits until the placeholder is gone, then taps welfare_up_count_text once and expects the count to go from "5" to "6". After that it moves on to sharing. likeAndUnlikeUpdateTheCount, by contrast, taps the grid's up_count twice and checks 5 → 6 → 5. The viewer has its own click handling for the count, so the grid test says nothing about whether a second tap in the viewer unlikes. Today a viewer that only ever increments, or that ignores the second tap, would pass every test.

I want a separate test rather than more taps inside the existing viewer test. That test already carries the image-loading and sharing checks, and its share step runs after the item is liked ("with sharing after a like"). Unliking there would change the state that sharing runs in. A fresh test that signs in, opens the welfares and builds the viewer the same way keeps each test about one thing. The existing tap helper already idles a second before each click, so the two taps are not swallowed by the fast-click window. That matters because the second tap follows right after the first count update.

The new test asserts "6" after the first tap and "5" after the second, mirroring the grid case. Starting from the first item's count of "5", the present tests only ever see "5" then "6" in the viewer. The new one sees "5", "6", "5". If unlike were broken, the count would stay at "6" or climb to "7", and the final assertEquals fails. I wait for the placeholder to go before tapping, as the existing viewer test does, so the count belongs to a fully set-up viewer.

The file's header comment says likes are checked in the grid and in the viewer. Once the new test exists, that should also say unlikes, so I adjust those two comment lines. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Tests the welfare lists under the main screen's 日常 tab and the image viewer. openWelfares steps
  * through the nested tab hosts, idling the main looper after each switch so the fragment views
  * exist, then waits for four items. upCounts binds each item fresh to read its up count, and tap
- * waits past the fast-click window. Likes are checked in the grid and in the viewer, with sharing
- * after a like. An item built without an image and a signed-out like cover the refusal paths.
+ * waits past the fast-click window. Likes and unlikes are checked in the grid and in the viewer,
+ * with sharing after a like. An item built without an image and a signed-out like cover the
+ * refusal paths.
  */
 package com.lorrono.comics;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void imageViewerUnlikeRestoresTheCount() {
+        signIn("xiaoming@example.com");
+        openWelfares();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        WelfareImageActivity viewer = Robolectric.buildActivity(WelfareImageActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        idleUntil(() -> viewer.placeholderView.getVisibility() == View.GONE);
+        TextView count = (TextView) viewer.findViewById(R.id.welfare_up_count_text);
+        // A second tap in the viewer unlikes, as in the grid, so 5 goes to 6 and back to 5.
+        tap(count);
+        idleUntil(() -> count.getText().toString().equals("6"));
+        assertEquals("6", count.getText().toString());
+        tap(count);
+        idleUntil(() -> count.getText().toString().equals("5"));
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
     public void welfareWithoutAnImageRefusesSaveAndDownload() {
         // A welfare with only an id set has no image to load.
         Welfare welfare = new Welfare();
